The phone-change screen has only one test, and it covers the happy path. The password screen has a matching test for its failure paths: a wrong code keeps the screen open and leaves the account as it was. The phone screen has nothing like that. Nothing checks that a well-formed but wrong code is refused and the bound number stays the same. The local number check is also only tested with a very short number, not one just below full length. Please add coverage for these refusals, and make the phone-change steps readable and reusable the way the password steps already are.

Right now the password screen is exercised in two tests. One covers a successful change. The other covers everything that should change nothing: a 3-digit code, mismatched passwords and a wrong 6-digit code. That second test ends by logging in with PASSWORD, which proves the backend state is untouched. The phone screen only has boundPhoneIsChangedWithACodeSentToTheNewNumber. It checks a 7-digit number refused locally and then goes straight to a successful change. No test shows that the affirm step refuses a code that does not belong to the new number. No test shows that a failed attempt leaves the bound phone as PHONE. That asymmetry is the gap I want to close.

The phone test is also written inline. Each step is a type on R.id.et_phone followed by a click on R.id.tv_send_code, or a type on R.id.et_code followed by a click on R.id.tv_affirm. The backend query is spelled out in full as api(false, "user/info").getJSONObject("data").getString("phone"). The literal "13900001111" appears three times. A second phone test would repeat all of this. The password side already solved the same problem with the static fillPassword helper. I follow that shape: a sendCodeTo helper that types a number and asks for a code, an affirmWithCode helper that types a code and confirms, and a boundPhone helper that returns what the backend reports. The target number becomes a NEW_PHONE constant so the success test and the new test cannot drift apart.

I keep the helpers static, as fillPassword and login are. Those already call type, click and api from a static context, so the harness methods are clearly usable that way. boundPhone declares throws Exception because login, which calls api the same way, does too.

I considered folding the failure checks into the existing success test, before the successful change. I decided against it. The existing file keeps success and refusal in separate tests, and a failing refusal assertion should not hide whether the success path still works. There is also an ordering constraint: the refusal checks must run while the bound phone is still PHONE. That is exactly the state openFromPersona guarantees, because it waits until the personal page shows PHONE. A separate test starting from openFromPersona(R.id.tv_phone_change) gets that state for free.

The new test has two refusals. The first is a 10-digit number, "1390000111", one digit short of a full mobile number. The existing check uses 7 digits, which is far from the boundary. A check that only counted a few digits would pass the 7-digit case and fail this one. I expect the screen to show the same "请输入正确的手机号" toast the existing test asserts. The local check is probably a single length-and-format test, so the message should not differ with the length.

The second refusal sends a code to NEW_PHONE, a well-formed number the backend accepts for sending, and then confirms with "000000". This mirrors the wrong-code step in the password test, which also uses "000000" and then asserts only that the screen is not finishing. I avoid asserting a particular backend error toast here, because the password test does not pin one either and I do not want to guess its text. The strong check comes at the end: boundPhone() must still return PHONE. Together with assertFalse(change.isFinishing()), that shows the attempt neither closed the screen nor changed the account.

Concretely, before this work a 10-digit number on this screen has no test at all. Afterwards, sendCodeTo(change, "1390000111") must produce the local toast and not send anything. For the wrong code, the current lines never type anything but Backend.lastSmsCode("13900001111") into R.id.et_code. After the change, affirmWithCode(change, "000000") is expected to leave isFinishing() false and user/info still reporting PHONE. In the success test, after the change the same flow reads sendCodeTo(change, NEW_PHONE), then affirmWithCode(change, Backend.lastSmsCode(NEW_PHONE)), then the "修改成功" toast, the isFinishing() check, and assertEquals(NEW_PHONE, boundPhone()). The behaviour under test and every assertion there are unchanged, only expressed through the helpers.

One edge case is that "000000" could coincide with a genuinely sent code. The password test already accepts that same small risk, so I keep the same literal for consistency rather than inventing a different scheme. Another is that sendCodeTo on the 10-digit number types into the same field that is later overwritten by NEW_PHONE. type presumably replaces the field contents, as the existing test relies on when it retypes R.id.et_phone after the 7-digit attempt.

I keep the existing comments where they still hold. "Seven digits are refused locally before any code is sent" stays above the rewritten call. The comment about the code having to come from the new number stays above the affirm step. The closing comment about the backend reporting the new number stays above the boundPhone assertion. None of these becomes false.

No production code changes, and none of the existing assertions is loosened or dropped. openFromPersona, login and fillPassword stay as they are, and the password tests are untouched. The new test pins down three things: the local number check holds at 10 digits, a wrong code does not close the phone screen, and a refused attempt leaves the backend's bound phone equal to PHONE.

@@ -15,6 +15,9 @@
 import backend.Backend;
 
 public class AccountTest extends AppHarness {
+    /** A well-formed number other than PHONE, used as the target of phone changes. */
+    private static final String NEW_PHONE = "13900001111";
+
     /** Opens the personal page (which keeps the user's phone) and follows one of its account entries. */
     private Activity openFromPersona(int entry) throws Exception {
         signIn();
@@ -36,6 +39,23 @@
         type(change, R.id.et_edt_password_a, a);
         type(change, R.id.et_edt_password_b, b);
         click(change.findViewById(R.id.tv_confirm));
+    }
+
+    /** Types a number into the phone-change screen and asks for a code to be sent to it. */
+    private static void sendCodeTo(Activity change, String phone) {
+        type(change, R.id.et_phone, phone);
+        click(change.findViewById(R.id.tv_send_code));
+    }
+
+    /** Types a code into the phone-change screen and confirms the change. */
+    private static void affirmWithCode(Activity change, String code) {
+        type(change, R.id.et_code, code);
+        click(change.findViewById(R.id.tv_affirm));
+    }
+
+    /** Asks the backend which phone is bound to the signed-in account. */
+    private static String boundPhone() throws Exception {
+        return api(false, "user/info").getJSONObject("data").getString("phone");
     }
 
     @Test
@@ -78,17 +98,29 @@
         Activity change = openFromPersona(R.id.tv_phone_change);
         assertTrue(texts(change).contains("当前手机号为：" + PHONE));
         // Seven digits are refused locally before any code is sent.
-        type(change, R.id.et_phone, "1390000");
-        click(change.findViewById(R.id.tv_send_code));
+        sendCodeTo(change, "1390000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_phone, "13900001111");
-        click(change.findViewById(R.id.tv_send_code));
+        sendCodeTo(change, NEW_PHONE);
         // The code must be the one sent to the new number, not to the bound one.
-        type(change, R.id.et_code, Backend.lastSmsCode("13900001111"));
-        click(change.findViewById(R.id.tv_affirm));
+        affirmWithCode(change, Backend.lastSmsCode(NEW_PHONE));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // The backend itself now reports the new number.
-        assertEquals("13900001111", api(false, "user/info").getJSONObject("data").getString("phone"));
+        assertEquals(NEW_PHONE, boundPhone());
+    }
+
+    @Test
+    public void aShortNumberOrAWrongCodeLeaveTheBoundPhoneAsItIs() throws Exception {
+        Activity change = openFromPersona(R.id.tv_phone_change);
+        // Ten digits, one short of a full number, are refused locally just like seven.
+        sendCodeTo(change, "1390000111");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A code is sent to a valid new number, but a different well-formed code is typed;
+        // the backend refuses it and the screen stays open.
+        sendCodeTo(change, NEW_PHONE);
+        affirmWithCode(change, "000000");
+        assertFalse(change.isFinishing());
+        // Neither attempt changed the number the backend has bound to the account.
+        assertEquals(PHONE, boundPhone());
     }
 }
